The upload form keeps all of an issue's image file paths in one string with entries separated by ';'. The class offers no way to work with those entries one at a time. Every caller has to split the string itself, and a null path makes that split fail. Anyone adding a photo has to rebuild the string by hand and get the separators right. The form should let callers read the paths as an ordered list, replace them from a list, and append a single path. The stored string must keep exactly the format the upload code already splits.

Today the form stores `path` as a plain String with a bare getter and setter. The field comment says only `path`, and nothing in the class explains its shape. The upload activity reads it with `t.getPath().split(";")`, so in practice the value is a list of file paths joined by semicolons. That convention lives only in the callers. The form itself neither produces nor consumes it.

This causes three practical problems. A caller that reads the paths has to know the separator and has to guard against a null `path`; the upload code does not, so a form with no images would throw there. A caller that adds a path has to check whether the string is empty, decide whether to prepend a separator, and avoid doubling one. Nothing stops a single path that itself contains a semicolon from silently turning into two bogus entries.

I want the form to own the convention. I'll add a private constant for the separator with the value ";", the same character the upload code splits on. Three public helpers will work in terms of entries. `getPathList` returns the entries in order. `setPathList` replaces `path` from a list. `addPath` appends one entry. `getPath` and `setPath` stay exactly as they are. The upload code and `QpiTaskInfo` rely on those names, and the string handed to the server must not change.

I considered changing the field to a `List<String>` and building the string only in `getPath`. That would alter what `setPath` followed by `getPath` gives back whenever the caller passes a string with empty segments. It would also touch a field that subclasses such as `QpiTaskFinishInfo` fill from raw values. Keeping the string as the single source of truth and parsing on demand is less invasive. It also guarantees the list helpers and the raw accessors never disagree.

Parsing goes through a private static `splitPath`. It returns a fresh `ArrayList` so callers can modify the result without touching the form. A null value gives an empty list rather than an exception. Empty segments are dropped, which covers a doubled separator and a leading one. `String.split` already discards trailing empty strings, and this also covers a `path` of "" that would otherwise yield a single empty entry. The separator is a single literal semicolon, so passing it as a regex to `split` is safe.

For example, with `path` set to "a.jpg;b.jpg", the present code gives callers only the raw string, and the caller's split yields ["a.jpg", "b.jpg"]. The new `getPathList` gives the same two entries. With `path` set to "a.jpg;;b.jpg;", the caller's split today yields ["a.jpg", "", "b.jpg"], including an empty name that would be treated as a file. `getPathList` yields ["a.jpg", "b.jpg"]. With `path` null, the caller's split throws, while `getPathList` returns an empty list.

`setPathList` joins the non-null, non-empty entries with the separator. If nothing usable remains, including when the list itself is null, it sets `path` to null rather than to an empty string. That matches the class comment's promise that an unset field is null, so a form with no images looks the same whether nobody touched it or someone cleared it. The joined string is built in a local `StringBuilder` and assigned only at the end. If one entry is rejected halfway through, the existing `path` is left untouched.

`addPath` deliberately does not re-split and re-join. Doing so would quietly normalise whatever the caller had stored through `setPath`, which is surprising for an append. Instead it leaves `path` alone for a null or empty entry. It sets `path` to the entry when `path` is null or empty, and appends directly when `path` already ends with the separator. Otherwise it inserts one separator first. So on null, `addPath("c.jpg")` gives "c.jpg". On "a.jpg" it gives "a.jpg;c.jpg", and on "a.jpg;" it gives "a.jpg;c.jpg" rather than "a.jpg;;c.jpg".

An entry containing the separator cannot be represented in this format. Accepting it would corrupt the list for every later reader, including the upload split. Both `setPathList` and `addPath` therefore pass each accepted entry through a private `checkPathEntry`. It throws `IllegalArgumentException` naming the offending entry. This is the only new way the class can throw, and it fires only for input that could never round-trip anyway. Existing calls to `setPath` are not checked, because that method must keep accepting the whole joined string.

Other edits follow from this. The class needs `java.util.ArrayList` and `java.util.List`, so the imports go right after the package line. The class comment says every field stays null until its setter is called. That is no longer precise for `path`, which two more methods can now set, so I'll reword it to mention the list helpers and the ';' separator. The `path` field gets a short comment stating its format and the two ways to handle it. I'm leaving `recordPath` alone because it holds a single recording address, and the caller only checks it for null.

The other fields, the `location` handling and the inherited image and audio arrays keep their behaviour. No getter or setter signature changes, so every existing caller compiles and sees the same values as before.

A test should pin down a few cases. `getPathList` on null, on "", on "a;b", and on "a;;b;" gives [], [], [a, b] and [a, b]. `setPathList` of [a, null, "", b] gives "a;b", and of an empty list gives null. `addPath` on null, on "a" and on "a;" gives "c", "a;c" and "a;c". `addPath("x;y")` and `setPathList` containing "x;y" both throw and leave `path` unchanged. A final check should confirm that the string `setPathList` builds, split on ";" the way the upload code does, returns the original entries.

@@ -2,11 +2,18 @@
  * Carries one reported issue for upload: the inspection ids and classification text, the written
  * content, state, file paths and place, plus the image and audio arrays inherited from BaseInfo.
  * It has no ORMLite annotations, so it is a plain transfer object rather than a table row. Every
- * field stays null until its setter is called.
+ * field stays null until a setter for it is called; path is set by setPath and also by the list
+ * helpers, which keep its entries separated by ';'.
  */
 package com.alsavan.DataCollect.Db.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseTaskUploadForm extends BaseInfo {
+	/** Separator between the entries held in path. */
+	private static final String PATH_SEPARATOR = ";";
+
 	/**
 	 * qpiProjectId uses the same name as GdpmQpiProjectProblem.qpiProjectId, so the value can be
 	 * copied across by name; like the other qpi ids, it is compared as a string, not as a number.
@@ -27,6 +34,10 @@
 
     private String taskState;				//8、	taskState       问题状态
 
+    /**
+     * path holds the image file paths as one string, entries joined by PATH_SEPARATOR. It can be
+     * read and written whole through getPath/setPath, or entry by entry through the list helpers.
+     */
     private String path;					//9、	path
 
     private String recordPath;				//10、	recordPath      录音地址
@@ -92,6 +103,51 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+	/**
+	 * Returns the entries of path in order. Empty entries, such as those left by a doubled or
+	 * trailing separator, are skipped; a null path gives an empty list. The list is a fresh copy.
+	 */
+	public List<String> getPathList() {
+		return splitPath(path);
+	}
+	/**
+	 * Replaces path with the given entries joined by the separator. Null or empty entries are
+	 * skipped; if no entry remains, path is set to null. An entry containing the separator is
+	 * rejected with IllegalArgumentException and path is left unchanged.
+	 */
+	public void setPathList(List<String> paths) {
+		StringBuilder sb = new StringBuilder();
+		if (paths != null) {
+			for (String p : paths) {
+				if (p == null || p.length() == 0) {
+					continue;
+				}
+				checkPathEntry(p);
+				if (sb.length() > 0) {
+					sb.append(PATH_SEPARATOR);
+				}
+				sb.append(p);
+			}
+		}
+		this.path = sb.length() > 0 ? sb.toString() : null;
+	}
+	/**
+	 * Appends one entry to the end of path without rewriting the entries already there. A null
+	 * or empty entry leaves path unchanged; one containing the separator is rejected.
+	 */
+	public void addPath(String entry) {
+		if (entry == null || entry.length() == 0) {
+			return;
+		}
+		checkPathEntry(entry);
+		if (path == null || path.length() == 0) {
+			this.path = entry;
+		} else if (path.endsWith(PATH_SEPARATOR)) {
+			this.path = path + entry;
+		} else {
+			this.path = path + PATH_SEPARATOR + entry;
+		}
+	}
 	public String getRecordPath() {
 		return recordPath;
 	}
@@ -110,5 +166,22 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	private static List<String> splitPath(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String p : value.split(PATH_SEPARATOR)) {
+			if (p.length() > 0) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+	private static void checkPathEntry(String entry) {
+		if (entry.contains(PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("path entry must not contain " + PATH_SEPARATOR + ": " + entry);
+		}
+	}
 	
 }
